When the group options screen finishes, the caller learns only which options changed, not what they were before. A caller that wants to offer an undo, or to decide how much to refresh (for example, whether a group was hidden before), has to have kept its own copy of the old values. The result should also carry each changed option's earlier value.

Today the activity takes a snapshot of the options on first creation in `optionsBefore` and keeps it through saved state. Each `updateResult` recomputes the values and compares them with `Objects.equals`. Only the names of the differing options reach the result, as a string list under `EXTRA_CHANGED`. The earlier values sit in `optionsBefore` and are never exposed. A caller that opened the screen for a group gets `RESULT_OK` with, say, just the channel sorting name. To restore or compare, it would have to query the repository itself before launching the activity and keep that copy across its own recreation. That duplicates exactly what this activity already does.

The snapshot already exists and already survives recreation, so the natural place for the old values is the same result intent. I plan to fill a `Bundle` inside the same loop that fills `changed`. Only the changed names go into it, each mapped to its value from `optionsBefore`. It is attached under a new public extra next to `EXTRA_CHANGED`. I considered passing the whole `optionsBefore` map as a serializable extra. That would hand out values for options that did not change, and it would also make the caller's keys look different from the `EXTRA_CHANGED` list. A bundle keyed by the changed names keeps the two extras in step. A small static helper, `previousValue`, reads one entry from a result intent. Callers then do not need to know the extra key or the bundle layout, and an intent without the extra simply yields null.

Edge cases follow from how `options()` builds the values. An option that was unset at first creation maps to null. `Bundle.putString` stores that null under the name, so `containsKey` still tells "was unset" apart from "did not change". The helper returns null in both cases, and the javadoc says so. The hidden groups value keeps the space-terminated id form that `options()` produces, so I document that form on the extra. When nothing changed, the bundle is empty and the result is still `RESULT_CANCELED`, with both extras attached. The comment about the intent being attached in both cases has to mention both extras, and the class comment describing the result has to name the new one. `EXTRA_CHANGED`, the result codes and `Args` stay exactly as they are. The existing test that reads the changed list as a set keeps working.

Take an example. Channel sorting was unset when the screen opened and is set when the first screen shows again, and groups 3 and 7 were hidden before while only 3 is hidden now. Today the result is `RESULT_OK` with `EXTRA_CHANGED` holding the channel sorting and hidden names, and nothing more. With the new lines the same list is there. The bundle also maps the channel sorting name to null and the hidden name to "3 7 ". `previousValue(result, ChannelOptions.HIDDEN)` then returns "3 7 ".

A test should pin three things. For a changed option, the previous value equals what the repository held before the screen opened. For unchanged options, the bundle has no key. After a recreation in the middle of the flow, the previous values still come from the first snapshot and not from the values at recreation.

@@ -25,9 +25,17 @@
 import unnamed.ChannelOptions;
 import unnamed.PlaylistRepository;
 
-/** Result: RESULT_OK with the changed option names under EXTRA_CHANGED, or RESULT_CANCELED. */
+/**
+ * Result: RESULT_OK with the changed option names under EXTRA_CHANGED and their values from
+ * before the screen was opened under EXTRA_PREVIOUS, or RESULT_CANCELED.
+ */
 public final class GroupOptionsActivity extends BaseActivity {
     public static final String EXTRA_CHANGED = "live.channels.tv.settings.groupoptions.CHANGED";
+    /**
+     * Bundle mapping each name in EXTRA_CHANGED to the value it had on first creation; an option
+     * that was unset then maps to null. Hidden groups appear as space-terminated ids, such as "3 7 ".
+     */
+    public static final String EXTRA_PREVIOUS = "live.channels.tv.settings.groupoptions.PREVIOUS";
     private static final String STATE_OPTIONS = "options";
 
     /**
@@ -92,16 +100,30 @@
     public void updateResult() {
         HashMap<String, String> options = options();
         ArrayList<String> changed = new ArrayList<>();
+        Bundle previous = new Bundle();
         // Objects.equals treats two nulls as equal, so an option unset before and after does not
         // count as changed.
         for (String name : options.keySet()) {
-            if (!Objects.equals(optionsBefore.get(name), options.get(name))) {
+            String before = optionsBefore.get(name);
+            if (!Objects.equals(before, options.get(name))) {
                 changed.add(name);
+                previous.putString(name, before);
             }
         }
-        // The intent is attached in both cases; with only channel sorting changed the result is
-        // RESULT_OK and the list holds just that name.
-        setResult(changed.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED, changed));
+        // The intent and both extras are attached in both cases; with only channel sorting changed
+        // the result is RESULT_OK, the list holds just that name and the bundle just its old value.
+        setResult(changed.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent()
+                .putStringArrayListExtra(EXTRA_CHANGED, changed)
+                .putExtra(EXTRA_PREVIOUS, previous));
+    }
+
+    /**
+     * Returns the value the named option had before the screen was opened, read from a result
+     * intent; null when it was unset then, did not change, or the intent has no EXTRA_PREVIOUS.
+     */
+    public static String previousValue(Intent result, String name) {
+        Bundle previous = result.getBundleExtra(EXTRA_PREVIOUS);
+        return previous == null ? null : previous.getString(name);
     }
 
     public static final class Args implements Parcelable {
